The code that fills in transfer point fields spells out the same seven container fields four times, once per slot, so any change to how a length, door direction or weight is sent has to be made four times and can easily miss a slot. The status handling around it also carries a fallback and a local variable that decide nothing. Please state each of these rules once. This is a cleanup only: field names, values, the order they are written in, the handling of an out-of-range slot and the resulting statuses must all stay as they are.

The heart of the problem is the switch on `index`. Each of its four cases writes an ID, an ISO type, a truck position, a length, a height, a door direction and a weight, and the only thing that differs between the cases is the digit in the map key. The right-hand sides are identical: the same getters on `inContainer`, the same `AscUtil` conversions, the same `containerPositionOnTruck`.

That repetition has a real cost. If someone adjusts how the weight is turned into a number, or which argument goes to `AscUtil.determineDoorDirection`, the adjustment has to land in four places, and a slot that is missed still compiles and still produces a plausible map. The comment explaining that the weight's string form must be a whole number already shows the strain: it stands only beside slot 1, although it applies equally to the other three.

The slot number is data, so I let it become part of the key. A private method, `putContainerFields`, takes the map, the slot, the container, the truck position and the context, builds the prefix `"CONTAINER" + inSlot + "_"` and writes the seven entries. The branch at the old spot then only decides whether the slot is one that has fields at all.

Take a container whose index is 3 and whose weight prints as 24000. Under the present lines, case 3 writes `CONTAINER3_ID`, `CONTAINER3_ISO` and so on down to `CONTAINER3_WEIGHT_KG`, the last with the Integer 24000. Under the new lines the prefix is `CONTAINER3_`, the suffixes are the same seven, and the weight goes through the same `Integer.valueOf` call. The entries match key for key and value for value.

An index of 5 lands in the default case today: an error reading "Invalid index 5" is logged and no numbered fields are written. With the range check it fails `index <= LAST_CONTAINER_SLOT` and reaches the same log statement with the same format string. Index 0 fails the lower bound and is treated likewise. Execution carries on after the branch in both versions, and I keep the remark that the position and status fields are still set.

A null index deserves a thought because `index` is an `Integer`. Switching on a null `Integer` throws a NullPointerException when it is unboxed, and comparing it with `>=` does the same at the same point in the sequence. I don't add a guard, since that would be a change of behaviour hiding inside a cleanup. Whether the value can ever be null depends on `AscUtil`, which would have to be checked separately.

The order of the writes matters more than it seems. They go straight into the map one by one, so if the weight does not parse as a whole number, the exception comes after the first six entries are already there. I keep the sequence of ID, ISO, truck position, length, height, door direction and weight, so a failure at any step leaves the map holding exactly what it holds now.

I build the key by plain concatenation rather than with `String.format` and `%d`. The formatter can render digits according to the default locale, which is harmless in a log line but not in a map key that something downstream probably looks up by name. Concatenating an int always gives ASCII digits. The price is that a text search for `CONTAINER2_ISO` no longer finds this spot, so the Javadoc on the method describes the key pattern and names one key in full.

I also consider keeping the switch and having each case call the method with a literal digit. That removes most of the bulk but leaves four cases doing the same thing, and the digit would still be stated twice per case. A loop is no use either, because a single container fills a single slot. A range check with two named bounds, `FIRST_CONTAINER_SLOT` and `LAST_CONTAINER_SLOT`, says what the switch really means.

The new method declares `throws Ecn4Exception`. The field writes sit in an action body that can pass such an exception on, and I'd rather not assume that none of the getters or conversions declares it. With the clause in place, anything thrown from inside the method travels the same way as it does from the inline lines, with no wrapping or catching on the way.

The second bit of excess is the status fallback after the action. The local `statusEnum` replaces a missing second value with `OccupiedByContainer`, and the condition for the chassis wait then asks whether it equals `OccupiedByContainerOnChassisOrCassette`. Because the constant is on the left of `equals`, a null argument simply gives false. Today null becomes `OccupiedByContainer` and the comparison is false; comparing `resultValue1.getSecond()` directly is false as well. A value of `OccupiedByContainerOnChassisOrCassette` gives true either way. The fallback therefore decides nothing, and I move its one useful message, that a missing status skips the wait, to the condition itself.

The third is the delivery branch of the status method, which stores the chosen constant in a local only to return it on the next line. Returning the conditional directly says the same. For a list with a single work instruction, `areThereUncompletedMoves` is false because the size is not greater than 1, and the result is `UnOccupied` before and after. For two instructions with an uncompleted move it is `OccupiedByRoadTruck` in both. I leave the boolean alone, because its name explains the condition.

There is nearby code I deliberately leave as it is. The choice of `containerPositionOnTruck` looks like it could be shortened too, but the gate value is checked for blankness and used untrimmed, and a tidier library call could easily alter values with surrounding spaces. The gain would be one line, and the risk is a different truck position in the map.

A test should pin the slot mapping first: for each index from 1 to 4, exactly the seven keys with that digit appear, with the expected values, and none with another digit. An index of 0 and one of 5 should yield no numbered keys while the block, bay and status entries are still present. A weight that is not a whole number should fail with the six earlier entries already written. For the statuses, a delivery with one instruction and a delivery with two, one of them uncompleted, cover both results of the returned conditional.

@@ -144,51 +144,13 @@
 						String gatePositionOnTruck = workInstruction != null ? workInstruction.getGatePositionOnTruck() : null;
 						String containerPositionOnTruck = StringUtils.isNotBlank(gatePositionOnTruck) ? gatePositionOnTruck : positionOnTruck;
 
-						// index is the container's slot (1 to 4) on the transfer point
-						switch (index) {
-							case 1:
-								inMap.put("CONTAINER1_ID", inContainer.getEquipmentId());
-								inMap.put("CONTAINER1_ISO", inContainer.getEquipmentType());
-								inMap.put("CONTAINER1_TRK_POS", containerPositionOnTruck);
-								inMap.put("CONTAINER1_LENGTH_CM", AscUtil.determineAscContainerLength(inContainer.getNominalLength(inContext)));
-								inMap.put("CONTAINER1_HEIGHT_CM", AscUtil.determineAscContainerHeight(inContainer.getNominalHeight(inContext)));
-								inMap.put("CONTAINER1_DOOR_DIRECTION", AscUtil.determineDoorDirection(inContainer.getPosition(), null, inContext));
-								// Integer.valueOf parses the weight's string form, so that form
-								// must be a whole number.
-								inMap.put("CONTAINER1_WEIGHT_KG", Integer.valueOf(inContainer.getWeight().toString()));
-								break;
-							case 2:
-								inMap.put("CONTAINER2_ID", inContainer.getEquipmentId());
-								inMap.put("CONTAINER2_ISO", inContainer.getEquipmentType());
-								inMap.put("CONTAINER2_TRK_POS", containerPositionOnTruck);
-								inMap.put("CONTAINER2_LENGTH_CM", AscUtil.determineAscContainerLength(inContainer.getNominalLength(inContext)));
-								inMap.put("CONTAINER2_HEIGHT_CM", AscUtil.determineAscContainerHeight(inContainer.getNominalHeight(inContext)));
-								inMap.put("CONTAINER2_DOOR_DIRECTION", AscUtil.determineDoorDirection(inContainer.getPosition(), null, inContext));
-								inMap.put("CONTAINER2_WEIGHT_KG", Integer.valueOf(inContainer.getWeight().toString()));
-								break;
-							case 3:
-								inMap.put("CONTAINER3_ID", inContainer.getEquipmentId());
-								inMap.put("CONTAINER3_ISO", inContainer.getEquipmentType());
-								inMap.put("CONTAINER3_TRK_POS", containerPositionOnTruck);
-								inMap.put("CONTAINER3_LENGTH_CM", AscUtil.determineAscContainerLength(inContainer.getNominalLength(inContext)));
-								inMap.put("CONTAINER3_HEIGHT_CM", AscUtil.determineAscContainerHeight(inContainer.getNominalHeight(inContext)));
-								inMap.put("CONTAINER3_DOOR_DIRECTION", AscUtil.determineDoorDirection(inContainer.getPosition(), null, inContext));
-								inMap.put("CONTAINER3_WEIGHT_KG", Integer.valueOf(inContainer.getWeight().toString()));
-								break;
-							case 4:
-								inMap.put("CONTAINER4_ID", inContainer.getEquipmentId());
-								inMap.put("CONTAINER4_ISO", inContainer.getEquipmentType());
-								inMap.put("CONTAINER4_TRK_POS", containerPositionOnTruck);
-								inMap.put("CONTAINER4_LENGTH_CM", AscUtil.determineAscContainerLength(inContainer.getNominalLength(inContext)));
-								inMap.put("CONTAINER4_HEIGHT_CM", AscUtil.determineAscContainerHeight(inContainer.getNominalHeight(inContext)));
-								inMap.put("CONTAINER4_DOOR_DIRECTION", AscUtil.determineDoorDirection(inContainer.getPosition(), null, inContext));
-								inMap.put("CONTAINER4_WEIGHT_KG", Integer.valueOf(inContainer.getWeight().toString()));
-								break;
-							// Any index outside 1 to 4 is logged, no CONTAINERn fields are
-							// written, and the position and status fields below are still set.
-							default:
-								LOGGER.error(String.format("Invalid index %d", index));
-								break;
+						// index is the container's slot (1 to 4) on the transfer point. Any other
+						// index is logged, no CONTAINERn fields are written, and the position and
+						// status fields below are still set.
+						if (index >= FIRST_CONTAINER_SLOT && index <= LAST_CONTAINER_SLOT) {
+							putContainerFields(inMap, index, inContainer, containerPositionOnTruck, inContext);
+						} else {
+							LOGGER.error(String.format("Invalid index %d", index));
 						}
 
 						// Any basic length other than BASIC40, including null, is treated as
@@ -217,8 +179,6 @@
 			DoubleValue<WorkInstruction, AscTransferPointStatusEnum> resultValue1 = actionResult1.getResultValue();
 			assert resultValue1 != null;
 			final WorkInstruction workInstruction = resultValue1.getFirst();
-			// A missing status falls back to OccupiedByContainer, which skips the chassis wait.
-			AscTransferPointStatusEnum statusEnum = resultValue1.getSecond() != null ? resultValue1.getSecond() : AscTransferPointStatusEnum.OccupiedByContainer;
 			// With no work instruction, the map keeps the fields written so far and gets no
 			// chassis, vehicle type or tranGkey fields.
 			if (workInstruction == null) {
@@ -226,7 +186,8 @@
 			}
 
 			// if OccupiedByContainerOnChassisOrCassette, then wait for wi unit to be married to chassis.
-			if (AscTransferPointStatusEnum.OccupiedByContainerOnChassisOrCassette.equals(statusEnum)) {
+			// A missing status never equals it, so the wait is skipped then as well.
+			if (AscTransferPointStatusEnum.OccupiedByContainerOnChassisOrCassette.equals(resultValue1.getSecond())) {
 				// Ecn4Util.waitForEvent repeats the check with the 1*1000 and 60*1000 timing
 				// arguments and returns whether it succeeded. If it never succeeds, processing
 				// continues without chassis fields.
@@ -277,6 +238,30 @@
 	}
 
 	/**
+	 * Writes the container's seven fields into the map under the keys of the given slot. Each key
+	 * is CONTAINER, the slot number, an underscore and the field name, so slot 2 gives
+	 * CONTAINER2_ISO for the ISO type. The fields are written one by one, so those before a
+	 * failing one stay in the map.
+	 */
+	private void putContainerFields(
+		@NotNull final CaseInsensitiveHashMap inMap,
+		final int inSlot,
+		@NotNull final Container inContainer,
+		@Nullable final String inPositionOnTruck,
+		@NotNull final IEcn4Context inContext) throws Ecn4Exception {
+
+		final String prefix = "CONTAINER" + inSlot + "_";
+		inMap.put(prefix + "ID", inContainer.getEquipmentId());
+		inMap.put(prefix + "ISO", inContainer.getEquipmentType());
+		inMap.put(prefix + "TRK_POS", inPositionOnTruck);
+		inMap.put(prefix + "LENGTH_CM", AscUtil.determineAscContainerLength(inContainer.getNominalLength(inContext)));
+		inMap.put(prefix + "HEIGHT_CM", AscUtil.determineAscContainerHeight(inContainer.getNominalHeight(inContext)));
+		inMap.put(prefix + "DOOR_DIRECTION", AscUtil.determineDoorDirection(inContainer.getPosition(), null, inContext));
+		// Integer.valueOf parses the weight's string form, so that form must be a whole number.
+		inMap.put(prefix + "WEIGHT_KG", Integer.valueOf(inContainer.getWeight().toString()));
+	}
+
+	/**
 	 * Returns a status other than OccupiedByContainer only for a LANDSIDE position with a work
 	 * instruction, so waterside positions always get OccupiedByContainer. A chassis at the
 	 * position leads to a marriage attempt, giving OccupiedByContainerOnChassisOrCassette on OK
@@ -313,9 +298,8 @@
 					List<WorkInstruction> allWorkInstructionList = AscUtil.getWorkInstructions(inWorkInstruction, true, inContext);
 					boolean areThereUncompletedMoves = (allWorkInstructionList.size() > 1) &&
 							AscUtil.areThereAnyUncompletedMoves(allWorkInstructionList);
-					AscTransferPointStatusEnum statusEnum = areThereUncompletedMoves ? AscTransferPointStatusEnum.OccupiedByRoadTruck :
+					return areThereUncompletedMoves ? AscTransferPointStatusEnum.OccupiedByRoadTruck :
 							AscTransferPointStatusEnum.UnOccupied;
-					return statusEnum;
 				} else if (WorkInstructionMoveKind.RECV.equals(moveKind)) {
 					return AscTransferPointStatusEnum.OccupiedByRoadTruck;
 				}
@@ -347,5 +331,8 @@
      */
     public static final Collection<WorkInstructionMoveKind> ROAD_MOVES = 
 		EnumSet.of(WorkInstructionMoveKind.RECV, WorkInstructionMoveKind.DLVR);
+    // Bounds of the container slots on a transfer point that have CONTAINERn fields in the map.
+    private static final int FIRST_CONTAINER_SLOT = 1;
+    private static final int LAST_CONTAINER_SLOT = 4;
     private static final Logger LOGGER = Logger.getLogger(TransferPointfromPayload.class);
 }
